The test host's waiting logic is copied by hand. "No game task is running" is written out as a separate anonymous check in four places: start-up, key presses, starting a level and leaving a level. The 20-second task timeout is repeated as a bare number each time. The reflective `get` and `set` helpers also repeat the same field lookup. Any change to what counts as idle, or to how long tests wait for it, has to be made in every copy. Please give each of these a single definition. What the helpers wait for, assert and return must not change.

This class starts the game in a headless host and gives tests a few ways to drive it. Its main job is to wait until the game finishes whatever it was doing. The game signals that through `BF_MIDlet.instance.busy`. Right now the helpers spell out that condition again and again.

`start()` waits for `BF_MIDlet.instance != null && Timer.mode != 0 && !BF_MIDlet.instance.busy`. `key()` builds its own anonymous `Check` returning `!BF_MIDlet.instance.busy`. `play()` builds another that returns `!BF_MIDlet.instance.busy && GameState.screen == 0`. `leaveLevel()` builds a local `idle` check with the same body and uses it twice.

Each of those task waits also passes `20000` as a literal. `start()` is the exception: it uses its own 30000 ms limit for the first boot.

The duplication matters because "idle" is a single idea in this harness. If the game ever gets a second flag for a running task, or the 20-second budget needs to grow for a slow machine, a maintainer has to find four copies and keep them in step. Missing one would make a single helper return early. That would give flaky tests that are hard to trace.

My plan is to define the idle condition once, as a private static `Check` constant named `IDLE`, with the same body as today's copies: `!BF_MIDlet.instance.busy`. Next to it I put a private constant `TASK_MS` holding 20000. I also add a small private `waitIdle()` that returns `waitFor(IDLE, TASK_MS)`. Those are the two uses that recur unchanged: `key()` ignores the result and `leaveLevel()` asserts it.

The other two uses don't wait for plain idleness. They combine it with another condition, so they call `IDLE.ok()` inside their own check. `play()` becomes `IDLE.ok() && GameState.screen == 0`. `start()` becomes `BF_MIDlet.instance != null && Timer.mode != 0 && IDLE.ok()`.

I considered turning `Check` into something composable, or giving `waitFor` extra conditions as parameters. That would reshape an interface that callers already use through lambdas, such as `Host.waitFor(() -> m.boss.getPosition()[0] < BaseScreen.screenWidth, 10000)`. `waitFor(Check, long)` must keep exactly its current signature. Calling `IDLE.ok()` inside the existing anonymous classes keeps everything in the file's current style and leaves the public surface alone.

I also thought about folding the null check on `BF_MIDlet.instance` into `IDLE`. That would change behaviour: today `key()` and `leaveLevel()` would throw straight away if run before start-up, and I want to keep that. So `IDLE` stays exactly `!busy`. `start()` keeps its explicit `instance != null` guard ahead of it.

Evaluation order matters. In `start()` the `&&` chain still short-circuits before `IDLE.ok()` is reached. When `instance` is null the check returns false and never dereferences it, just as today. When `instance` is set but `Timer.mode` is 0, it is false again without reading `busy`. Only when both earlier conditions hold does `busy` decide the result. In `play()`, `IDLE.ok()` comes first, as `!busy` does now, so `GameState.screen` is read only once the game is idle.

Making `IDLE` a static field is safe. Creating the anonymous class does not touch `BF_MIDlet`. The field is read only when `ok()` runs.

Here are two concrete cases. First, a test calls `Host.key(-5)` while the press starts a task. `busy` is true for a while and then false. Today the inline check polls every 10 ms for up to 20000 ms and the result is dropped. After the change, `waitIdle()` runs the same `waitFor(IDLE, 20000)` and the result is still dropped. Second, `leaveLevel()` is called while `Timer.mode == 3`. Today it waits on its local `idle` for up to 20000 ms. Under the lock it sets `GameState.mode = -1` and calls `startLoading()`, then asserts a second idle wait of up to 20000 ms. After the change the sequence is the same: `waitIdle()`, the same synchronized block, then `assertTrue(waitIdle())`.

The reflection helpers have a smaller version of the same problem. `get` and `set` both call `getDeclaredField` and `setAccessible(true)` before they diverge. I move that into a private `field(owner, name)` that returns the accessible `Field` and declares `NoSuchFieldException`. Both public helpers keep their `catch (Exception e)` wrapping into `AssertionError`. A missing field such as a misspelled `"waveIndex"` still fails the test the same way. A wrong value type passed to `set` still surfaces as an `IllegalArgumentException` wrapped in `AssertionError`. The lookup still starts at `owner.getClass()`, so private fields on `UiRenderer.instance`, `Wallet.instance()` and the level objects resolve exactly as before.

Some things stay separate on purpose. The 30000 ms start-up limit is a different budget, so it stays a literal in `start()` and does not use `TASK_MS`. The 80 ms gaps in `key()` are frame pacing, not task waiting, and they stay as they are.

None of this changes what tests observe. Every helper waits for the same conditions with the same limits and returns or asserts the same way. There is no new test to write. The existing menu, level and boss tests already exercise each helper and will show if any wait now ends too early. The Javadoc of `key()` still reads correctly, because it still waits for any task it started.

@@ -21,6 +21,16 @@
         boolean ok();
     }
 
+    /** How long a task the game runs under its busy flag, such as loading a level, may take. */
+    private static final long TASK_MS = 20000;
+
+    /** True once no task started from the menu or a level is running. */
+    private static final Check IDLE = new Check() {
+        public boolean ok() {
+            return !BF_MIDlet.instance.busy;
+        }
+    };
+
     private static boolean started;
 
     static synchronized void start() {
@@ -36,7 +46,7 @@
         }
         if (!waitFor(new Check() {
             public boolean ok() {
-                return BF_MIDlet.instance != null && Timer.mode != 0 && !BF_MIDlet.instance.busy;
+                return BF_MIDlet.instance != null && Timer.mode != 0 && IDLE.ok();
             }
         }, 30000)) {
             throw new AssertionError("the game did not reach its main menu");
@@ -51,11 +61,7 @@
         sleep(80);
         Input.keys.keyReleased(keyCode);
         sleep(80);
-        waitFor(new Check() {
-            public boolean ok() {
-                return !BF_MIDlet.instance.busy;
-            }
-        }, 20000);
+        waitIdle();
     }
 
     static boolean waitFor(Check check, long ms) {
@@ -69,6 +75,10 @@
         return true;
     }
 
+    private static boolean waitIdle() {
+        return waitFor(IDLE, TASK_MS);
+    }
+
     /**
      * Starts level n on a fresh profile, as continue does, and skips the intro walk.
      */
@@ -80,9 +90,9 @@
         }
         assertTrue(waitFor(new Check() {
             public boolean ok() {
-                return !BF_MIDlet.instance.busy && GameState.screen == 0;
+                return IDLE.ok() && GameState.screen == 0;
             }
-        }, 20000));
+        }, TASK_MS));
         synchronized (Input.keys) {
             BF_MIDlet.instance.levelScreen.hero.setPos(70, BaseScreen.screenHeight / 2);
             Input.keys.tick();
@@ -94,19 +104,14 @@
      * Back to the main menu from a level, with no dialog left open.
      */
     static void leaveLevel() {
-        Check idle = new Check() {
-            public boolean ok() {
-                return !BF_MIDlet.instance.busy;
-            }
-        };
-        waitFor(idle, 20000);
+        waitIdle();
         synchronized (Input.keys) {
             GameState.mode = -1;
             if (Timer.mode == 3) {
                 BF_MIDlet.instance.startLoading();
             }
         }
-        assertTrue(waitFor(idle, 20000));
+        assertTrue(waitIdle());
     }
 
     /**
@@ -114,9 +119,7 @@
      */
     static Object get(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return field(owner, name).get(owner);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -124,12 +127,16 @@
 
     static void set(Object owner, String name, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
+            field(owner, name).set(owner, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     static Graphics graphics() {
